Removing a user from an expedient gives the person no feedback. When the removal works, the list simply reappears. When it fails for a business reason, the text is only logged. When no user id arrives, the service is still called with nothing to remove. Assigning a user already reports its outcome through a session message, so removal should do the same. It should tell the user that the removal worked, explain a business error, or say that no user was chosen. It should not touch the expedient in that last case, and a stale message should not linger on later screens.

Today `eliminarUsuario` reads the id to remove from `identificador`, calls `eliminarAsignadosExpediente`, re-reads the expedient and reindexes it. It then picks "pestana" or "success" from the `TIPO_ESCRITORIO` property. Both exception handlers only log. They return "error" when `eliminado` is still false and fall through to the view choice otherwise. Nothing is written anywhere the view could show.

`asignar` is different. It stores its outcome under "mensajeAsignacionExpediente", and the tests read it back through `getMensaje`. From the program's tests I know one of them expects "No se ha seleccionado un tipo" from `getMensaje`, so that key and its texts must stay exactly as they are.

The gap is a missing counterpart for removal. The cleanest answer mirrors the existing pattern with a separate session key, "mensajeEliminacionExpediente", plus a getter the list view can read. I keep it apart from the assignment key. Reusing "mensajeAsignacionExpediente" would make the assign form show removal texts, because `getMensaje` is what that form reads. It would also blur the existing test's meaning.

The outcomes map onto the code's own branches. An empty selection stores "No se ha seleccionado ningún usuario para eliminar" and skips the service. A successful `eliminarAsignadosExpediente` stores "Usuario eliminado correctamente". A `BusinessException` before the removal stores "Error al eliminar el usuario: " plus its message and still returns "error". That matches how `asignar` treats business errors.

An `ArchitectureException` before the removal stores nothing, again matching `asignar`. To keep an older success text from surviving such a failure, the method first removes any earlier removal message.

The success text goes into the session right after `eliminado = true`, before the re-read and reindex. This follows the reasoning already written in `asignar`: a failing index update must not change the reported outcome. Since `eliminado` already separates the two phases in the handlers, setting the message only in the "error" branch of the business handler is enough.

For the empty-id guard I test `idUsuario == null || idUsuario.trim().equals("")`. A blank form field is the realistic way to reach removal without a selection. The id that does reach the service is still passed untrimmed, exactly as today. The guard must still land on the right layout. Repeating the `Resources.getPropiedad` block a third time would be poor, so I pull the check into a private `esEscritorioPestana(sist, expediente)`.

I make it return a boolean rather than a view name. That way `inicio` and `eliminarUsuario` keep their `if (...) return "pestana";` followed by their own `return "success"`, and the mapping stays as it is. A value containing "PESTANA" gives "pestana". Null or a value containing "VALOR_NO_ENCONTRADO" gives "success". The example comment about "ESCRITORIO_PESTANA" moves onto the helper so it stays true.

Stale messages need clearing. `inicio` shows the list fresh, so it drops the removal message before loading. `nuevoUsuarioAsignar` already drops the assignment message and now drops the removal one as well, so leaving for the assign form ends the removal's feedback. That relies on `eliminarUsuario` rendering the list directly rather than redirecting through `inicio`. Since it chooses "pestana" or "success" itself, that is probably how it is mapped, though the struts mapping still has to be checked.

Now two worked examples. With `identificador` null today, `eliminarAsignadosExpediente(null, expediente)` is called. Whatever it does, the user sees either the error result or the plain list with no message. With the change, no service call happens, "mensajeEliminacionExpediente" holds "No se ha seleccionado ningún usuario para eliminar", and the result is "success" or "pestana" as the property decides. The same happens for "   ".

With `identificador` "123", suppose removal works but `obtenerExpediente` throws an `ArchitectureException`. Today that is logged, `eliminado` is true, and the view is "success" with nothing to show. Afterwards the view is still "success", but the session holds "Usuario eliminado correctamente".

I also need to check that nothing callers see changes elsewhere. `asignar`, `getMensaje` and their texts are untouched. `inicio` returns the same views and still calls the same service. Its new `session.remove` sits at the top of its try block, where it cannot throw a checked exception. Return values of `eliminarUsuario` for non-empty ids are identical to today's in every branch. The only behavioural difference for callers is that an empty id no longer reaches the service, which is the point of the request.

The class header describes the session keys, so it must mention the new key and who clears and reads it. The comment in `nuevoUsuarioAsignar` must cover both messages.

Tests should pin a few cases down. `eliminarUsuario` with a null id should leave the service unused and expose the selection text through the new getter. A business failure in the service should produce "error" and the "Error al eliminar el usuario: " prefix. A failure only in reindexing should still produce the success text and a normal view. After `inicio` or `nuevoUsuarioAsignar`, the removal getter should return null. And `getMensaje` should keep returning "No se ha seleccionado un tipo" in the existing scenario.

@@ -6,8 +6,9 @@
  * listaUsuarios with candidates, getListaUsuariosSistema turns them into options, and asignar
  * stores the chosen one. eliminarUsuario removes an assigned user. The outcome of asignar is kept
  * in the session key "mensajeAsignacionExpediente", which nuevoUsuarioAsignar clears and
- * getMensaje reads. Both asignar and eliminarUsuario re-read the expedient and update the search
- * index after changing it.
+ * getMensaje reads. The outcome of eliminarUsuario is kept in "mensajeEliminacionExpediente",
+ * which inicio and nuevoUsuarioAsignar clear and getMensajeEliminacion reads. Both asignar and
+ * eliminarUsuario re-read the expedient and update the search index after changing it.
  */
 package es.pelvovio.plataforma.actions.modulos.usuariosAsignados;
 
@@ -105,6 +106,8 @@
 		IExpediente expediente = usuario.getExpediente();
 				
 		try {
+			// A removal message belongs to the removal that produced it; showing the list anew drops it.
+			session.remove("mensajeEliminacionExpediente");
 			logService.crearLog("Obteniendo usuarios asignados a expediente:", false, ILogData.INFO);
 			usuariosAsignados = gestionUsuariosService.obtenerUsuariosAsignadosExpediente(usuario.getExpediente(), null);
 		} catch (ArchitectureException e) {
@@ -113,11 +116,7 @@
 			logService.crearLog(e.getMessage(), false, ILogData.ERROR);
 		}
 		
-		// The view depends on a property keyed by system id and procedure id, for example a value
-		// "ESCRITORIO_PESTANA" gives "pestana", while null or a value containing
-		// "VALOR_NO_ENCONTRADO" gives "success".
-		String tipoEscritorio = Resources.getPropiedad("TIPO_ESCRITORIO", sist.getId().toString(), expediente.getProcedimientoPT().getId().toString(), true);
-		if (tipoEscritorio != null && !tipoEscritorio.contains("VALOR_NO_ENCONTRADO") && tipoEscritorio.contains("PESTANA")) {
+		if (esEscritorioPestana(sist, expediente)) {
 			return "pestana";
 		}
 		
@@ -131,8 +130,10 @@
 	public String nuevoUsuarioAsignar()
 	{
 		logService.crearLog("Añadiendo nuevos usuarios asignados", false, ILogData.INFO);
-		// Dropping the message keeps the form from showing the result of an earlier asignar.
+		// Dropping the messages keeps the form from showing the result of an earlier asignar or
+		// eliminarUsuario.
 		session.remove("mensajeAsignacionExpediente");
+		session.remove("mensajeEliminacionExpediente");
 		return "success";
 	}
 	
@@ -284,6 +285,17 @@
 		UsuarioWeb usuario = (UsuarioWeb) session.get("usuario_en_sesion");
 		ISistema sist = (ISistema) session.get("definicionSistema");
 		IExpediente expediente = usuario.getExpediente();
+		// An earlier outcome must not survive this removal, whatever happens below.
+		session.remove("mensajeEliminacionExpediente");
+		// Without an id there is nothing to remove: the service is not called and the list is shown
+		// again with a message explaining why nothing changed.
+		if (idUsuario == null || idUsuario.trim().equals("")) {
+			session.put("mensajeEliminacionExpediente", "No se ha seleccionado ningún usuario para eliminar");
+			if (esEscritorioPestana(sist, expediente)) {
+				return "pestana";
+			}
+			return "success";
+		}
 		// Distinguishes a failed removal, which returns "error", from a failure while reindexing
 		// after removal, which falls through to the normal view choice.
 		boolean eliminado = false;
@@ -292,6 +304,9 @@
 			logService.crearLog("Eliminando usuario asignado del expediente: " + idUsuario, false, ILogData.INFO);
 			gestionUsuariosService.eliminarAsignadosExpediente(idUsuario,usuario.getExpediente());
 			eliminado = true;
+			// Stored before reindexing, as in asignar, so an index failure cannot change the
+			// reported outcome.
+			session.put("mensajeEliminacionExpediente", "Usuario eliminado correctamente");
 			
 			IExpediente expedienteIndexar = consultaExpedienteService.obtenerExpediente(usuario.getExpediente().getNumeroExpediente());
 			indexacionService.actualizarExpediente(expedienteIndexar);
@@ -307,18 +322,30 @@
 		{
 			logService.crearLog(e.getMessage(), false, ILogData.ERROR);
 			if (!eliminado) {
+				// As in asignar, only a business error explains itself to the user; an architecture
+				// error returns "error" with no removal message stored.
+				session.put("mensajeEliminacionExpediente", "Error al eliminar el usuario: " + e.getMessage());
 				return "error";
 			}
 		}
 		
 		// Same view selection as inicio, so removal returns to the tab or plain layout the user
 		// came from.
+		if (esEscritorioPestana(sist, expediente)) {
+			return "pestana";
+		}
+		
+		return "success";
+	}
+	
+	/**
+	 * Tells whether the list is shown in the tab layout. The answer depends on a property keyed by
+	 * system id and procedure id, for example a value "ESCRITORIO_PESTANA" gives true, while null
+	 * or a value containing "VALOR_NO_ENCONTRADO" gives false.
+	 */
+	private boolean esEscritorioPestana(ISistema sist, IExpediente expediente) {
 		String tipoEscritorio = Resources.getPropiedad("TIPO_ESCRITORIO", sist.getId().toString(), expediente.getProcedimientoPT().getId().toString(), true);
-		if (tipoEscritorio != null && !tipoEscritorio.contains("VALOR_NO_ENCONTRADO") && tipoEscritorio.contains("PESTANA")) {
-			return "pestana";
-		}
-		
-		return "success";
+		return tipoEscritorio != null && !tipoEscritorio.contains("VALOR_NO_ENCONTRADO") && tipoEscritorio.contains("PESTANA");
 	}
 	
 	/**
@@ -483,6 +510,14 @@
 	}
 
 	/**
+	 * Returns the outcome of the last eliminarUsuario, or null when none has been stored or after
+	 * inicio or nuevoUsuarioAsignar removed it.
+	 */
+	public String getMensajeEliminacion(){
+		return (String)session.get("mensajeEliminacionExpediente");
+	}
+
+	/**
 	 * Refills the map on each call; the two keys overwrite themselves, and entries passed through
 	 * setTiposUsuario stay alongside them.
 	 */
